The profile image cropping screen is harder to follow than its small job warrants. onCreate mixes screen set-up with all the crop view configuration and the handling of a finished load. The steps that close the screen with a result are written out separately for the up button, the error dialog and a successful save. The incoming URI is also held for the whole life of the activity although only start-up needs it. Please tidy this so that each concern is stated once. Callers must get the same results, and crop restoration and error handling must behave as they do now.

The code here closes the screen in three ways: the up button, the OK button of the error dialog, and a successful crop. Each of them calls setResult and then finish in its own block. The first two are identical, with RESULT_CANCELED and no data, and the third differs only in passing RESULT_OK and an Intent that carries the URI. Nothing is wrong with the results today. The weakness is that the rule "set a result, then finish" exists in three copies, so a later change to how the screen closes has to find all of them.

onCreate has a similar problem of mixed levels. After inflating the layout and enabling the up button, it sets the aspect ratio, registers a load listener with a nested restore of the crop rectangle, starts the load and wires the save button. The load listener takes up most of that block, and binding.cropImageView is spelled out on almost every statement. A reader who wants to know what the activity does at start-up has to read past what happens when a load completes.

The inUri property is a smaller case of the same thing. It is a lateinit var on the class, but onCreate assigns it from the intent and hands it to setImageUriAsync a few lines later. A mutable field suggests that the value can change or is needed after start-up, so a local val says more accurately what it is. I give getParcelableExtra an explicit Uri type argument, because the property's declared type no longer supplies it. The !! stays, so a launch without the extra still fails at the same point.

For closing, I want one private function, finishWithCropResult, which takes the result code and an optional Intent that defaults to null. I considered a helper for the cancelled case alone, since those two copies match exactly, but the successful save would then still repeat the same pair of calls. With the optional argument, all three paths go through the same two statements, and each call site still shows which result code it chooses.

Passing null explicitly is safe here. The one-argument setResult on Activity leaves the result with no data, and the two-argument form with a null Intent does the same. Take a press on the up button. At present it calls setResult(RESULT_CANCELED), then finish, and returns true. Afterwards it calls setResult(RESULT_CANCELED, null), then finish, and still returns true, so the caller receives RESULT_CANCELED with null data both times.

The successful save works out the same way. Suppose the temp file's URI is file:///tmp/crop.jpg. At present the listener creates an Intent, assigns that URI to its data, sets RESULT_OK and finishes. Afterwards Intent().setData(uri) builds the same Intent, and the shared function sets it with RESULT_OK and finishes. The profile settings screen starts this activity for a result through getIntent, so this outcome matters outside the class. A failed crop still reaches neither setResult nor finish, so the screen stays open.

The crop view set-up moves into its own function, setUpCropImageView, which receives the URI and the saved state. I use apply on the crop view there and in saveImageAndFinish, so that consecutive calls on the same view read as one group. The order has to stay fixed: the load listener must be registered before setImageUriAsync starts the load, and the crop listener before saveCroppedImageAsync. Inside the load listener, the loading indicator is hidden first, then the error dialog is shown if there is an error, and only then is the rectangle restored.

One detail could easily change by accident during this move. The restore runs whenever savedInstanceState is not null, even after a load error, and it passes on whatever getParcelable returns, including null. It is tempting to skip the call when no rectangle was stored, or to return early on an error, but either would alter behaviour in a change that is only meant to tidy. I therefore keep the same condition and the same call, and the comment about the load error remains true.

I also considered registering the crop listener once during set-up, so that the save button would only start the crop. The listener needs the URI of the temp file created by that particular press, so it would need a mutable field or would have to read the URI from the crop result. A new field would work against removing inUri, and the other route relies on a part of the result that this code does not use today. Registering on each press stays, and so does the comment that explains it.

A test should pin down the observable outcomes. The up button and the dialog's OK button should both finish with RESULT_CANCELED and null data, and a successful crop should finish with RESULT_OK and the temp file's URI as data. An unsuccessful crop should leave the activity open. Recreating the activity with a saved rectangle should apply that rectangle only after the image load completes. All of these should hold both before and after the restructuring.

@@ -33,7 +33,6 @@
             }
     }
 
-    private lateinit var inUri: Uri
     private lateinit var binding: ActivityCropProfileImageBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,35 +40,38 @@
 
         // The extra is required: starting this activity without the URI that getIntent puts in
         // makes the !! throw here.
-        inUri = intent.getParcelableExtra(URI_IN_KEY)!!
+        val inUri = intent.getParcelableExtra<Uri>(URI_IN_KEY)!!
 
         binding = ActivityCropProfileImageBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        binding.cropImageView.setAspectRatio(1, 1)
-        binding.cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
-            binding.loading.hide()
-            if (error != null) showErrorDialog()
-
-            // Restoring inside the load-complete listener applies the saved rectangle only once an
-            // image is present, and this runs even after a load error.
-            if (savedInstanceState != null)
-                binding.cropImageView.setCropRect(
-                    savedInstanceState.getParcelable<Rect>(CROP_RECT)
-                )
-
-        }
-        binding.cropImageView.setImageUriAsync(inUri)
+        setUpCropImageView(inUri, savedInstanceState)
         binding.save.setOnClickListener {
             saveImageAndFinish()
         }
     }
 
+    private fun setUpCropImageView(inUri: Uri, savedInstanceState: Bundle?) {
+        binding.cropImageView.apply {
+            setAspectRatio(1, 1)
+            setOnSetImageUriCompleteListener { _, _, error ->
+                binding.loading.hide()
+                if (error != null) showErrorDialog()
+
+                // Restoring inside the load-complete listener applies the saved rectangle only once
+                // an image is present, and this runs even after a load error.
+                if (savedInstanceState != null) {
+                    setCropRect(savedInstanceState.getParcelable<Rect>(CROP_RECT))
+                }
+            }
+            setImageUriAsync(inUri)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            setResult(RESULT_CANCELED)
-            finish()
+            finishWithCropResult(RESULT_CANCELED)
             return true
         }
         // Returning false leaves any other menu item to default handling.
@@ -87,15 +89,14 @@
         val uri = Uri.fromFile(FileUtils.createTempImage(this))
         // Only a successful crop sets a result and finishes; on failure the activity stays open.
         // Each press replaces the listener set by the previous one.
-        binding.cropImageView.setOnCropImageCompleteListener { _, result ->
-            if (result.isSuccessful) {
-                val intent = Intent()
-                intent.data = uri
-                setResult(RESULT_OK, intent)
-                finish()
+        binding.cropImageView.apply {
+            setOnCropImageCompleteListener { _, result ->
+                if (result.isSuccessful) {
+                    finishWithCropResult(RESULT_OK, Intent().setData(uri))
+                }
             }
+            saveCroppedImageAsync(uri)
         }
-        binding.cropImageView.saveCroppedImageAsync(uri)
     }
 
     private fun showErrorDialog() {
@@ -103,9 +104,14 @@
             .setMessage(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
             .setPositiveButton(R.string.OK) { di, _ ->
                 di.dismiss()
-                setResult(RESULT_CANCELED)
-                finish()
+                finishWithCropResult(RESULT_CANCELED)
             }
             .show()
     }
+
+    // Every way out of this screen that reports a result goes through here.
+    private fun finishWithCropResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
+    }
 }
